When the dynamic offer screen closes, one method mixes the expiry check, the wiping of stored offer state and the preparation of the caller's result. Make the closing logic readable at a glance, with the cleanup kept as a single unit. Behaviour must stay exactly the same.

On closing, finish() compares the stored offer end with the current time and, inside that one branch, does two unrelated jobs. It resets three preferences and drops the cached offer, then builds the Intent that tells the caller which tab to select. The four cleanup calls belong together, because a half-cleared offer would be inconsistent, but nothing in the structure says so. A reader has to go through all of them before reaching the navigation part.

I want the cleanup in a private method, clearDynamicOfferData(), with finish() keeping the condition and the result. I considered moving the comparison in as well, but then the method would decide and act at once, and finish() would need a return value to know whether to build the Intent. I also leave the result code in place: it is the part that concerns the caller, and this screen is started with startActivityForResult, so it reads best right where the screen closes.

With a stored end of 1000 and a current time of 2000, the present lines set availability to false, set the time period and last-shown values to -1, delete the cached offer and go on to the Intent. The new lines do the same in the same order, through one call. With a stored end of 3000 and the same current time, the condition is false, so neither form touches anything and super.finish() runs directly. An end equal to the current time still counts as expired, because the comparison stays <=.

The method can be private, since only finish() needs it, so callers notice nothing. A test should pin down both sides of the comparison: all three preferences reset and the cache deletion called once when the end has passed, and none of that when it lies ahead. It should also check that the tab extra is still delivered after the cleanup.

@@ -52,12 +52,7 @@
         if (SharedPrefUtil.getDynamicOfferTimePeriod(mContext) <= System.currentTimeMillis()) {
 
             //Dynamic Offer is not valid anymore and should be removed
-            SharedPrefUtil.setisDynamicOfferAvailable(mContext, false);
-            SharedPrefUtil.setDynamicOfferTimePeriod(mContext, -1L);
-            SharedPrefUtil.setDynamicOfferLastShown(mContext, -1L);
-
-            //Delete all Dynamic Offer related data from cache
-            mDataStorage.deleteDynamicOfferFromCache();
+            clearDynamicOfferData();
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("selected_tab_name", DashboardFragment.class.getSimpleName());
@@ -68,4 +63,15 @@
 
         super.finish();
     }
+
+    // Resets everything stored about the offer: the flag, both times and the cached data.
+    // These belong together, so that no part of an expired offer is left behind.
+    private void clearDynamicOfferData() {
+        SharedPrefUtil.setisDynamicOfferAvailable(mContext, false);
+        SharedPrefUtil.setDynamicOfferTimePeriod(mContext, -1L);
+        SharedPrefUtil.setDynamicOfferLastShown(mContext, -1L);
+
+        //Delete all Dynamic Offer related data from cache
+        mDataStorage.deleteDynamicOfferFromCache();
+    }
 }
